The settings screen loses track of a confirmed "delete all records" action when it is recreated, for example after rotating the device. The caller is then told that nothing changed, so it keeps showing measurements that no longer exist. The confirmation dialog also vanishes on rotation, and the user has to tap the entry again. After a deletion, the screen should keep reporting that all measurements were deleted for as long as it lives, even across recreation. An open confirmation dialog should come back after a configuration change and still work.

Today `onCreate` always starts by calling `setResult(Activity.RESULT_OK)`. The only place that changes the result is the positive button of the confirmation dialog, which calls `setResult(RESULT_ALL_MEASUREMENTS_DELETED)` after `measurementDao.deleteAllBloodPressureMeasurements()`. Nothing about that outcome is stored outside the running instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and resets the result to `RESULT_OK`.

Take an example. The user opens settings, taps the entry, confirms, and the result becomes -2. Then they rotate the phone and press back. The new instance has set -1, so the caller receives `RESULT_OK` and has no reason to refresh its list, even though the storage is now empty. The preference itself looks right after rotation, because `setEnabled(measurementDao.isMeasurementsExist())` asks the DAO again and gets false. That is why the bug is easy to miss: the screen looks correct, but the activity result is wrong.

The fix for the result is to remember a boolean, `measurementsDeleted`. The positive button sets it, `onSaveInstanceState` saves it in the bundle, and `onCreate` reads it back before choosing the initial result. If the restored value is true, `onCreate` calls `setResult(RESULT_ALL_MEASUREMENTS_DELETED)` instead of `RESULT_OK`. With the same example, the bundle now carries true, the recreated instance sets -2, and the caller refreshes. On a fresh start `savedInstanceState` is null, the flag is false, and the result is -1 exactly as before.

I considered deriving the result from `isMeasurementsExist()` instead of saving state. That would be wrong, because "no measurements now" is not the same as "the user deleted them here". Someone who opens settings with an already empty diary and leaves should still produce `RESULT_OK`. Only a confirmed deletion in this screen should produce -2, and an explicit saved flag expresses exactly that.

The second weakness is the dialog. `deleteMeasurementsDialog()` builds a fresh `AlertDialog` on every click and the click listener shows it directly. The activity does not own that dialog, so a rotation while it is open simply drops it. Worse, a dialog that survived recreation would still hold listeners bound to the old instance's `deleteAllRecordsPref` and result. The class is a plain `android.preference.PreferenceActivity` and already works with the deprecated preference APIs under `@SuppressWarnings("deprecation")`. So the consistent choice is the activity's managed dialogs: the click calls `showDialog` with a private id, and `onCreateDialog` returns `deleteMeasurementsDialog()` for that id. The platform saves and restores managed dialogs itself. After recreation it calls `onCreateDialog` on the new instance, so the restored dialog's listeners touch the new instance's fields. Moving to the support library's fragments would mean changing the activity's base class, which is far beyond this screen's needs.

Several details follow from that choice. `onCreateDialog(int)` is deprecated, so the override carries the same suppression annotation the file already uses. Because `onCreate` has the annotation, it also covers the `showDialog` call inside the anonymous click listener. Any other id falls through to `super.onCreateDialog(id)`. Managed dialogs are cached and reused on later `showDialog` calls. That is harmless here: the builder settings, the "cancel on touch outside" behaviour and the No button do not depend on changing state, and after a confirmed deletion the entry is disabled, so the dialog cannot be requested again.

The comment above the initial `setResult` says the default is kept unless the user confirms a deletion. That becomes incomplete once a restored deletion also picks the result, so I reword it to cover both cases. The comment about disabling the entry after deletion stays true. The public constant `RESULT_ALL_MEASUREMENTS_DELETED` keeps its name and value, so callers comparing against -2 are unaffected. The bundle key is private and only used for instance state, not for stored data, so no saved format is involved.

Edge cases: a user who cancels, taps outside or presses No leaves the flag false, so a later rotation still yields `RESULT_OK`. A user who deletes, rotates twice and then leaves keeps -2, because each `onSaveInstanceState` writes the current flag and each `onCreate` restores it. If the process is killed in the background and restored, the bundle still carries the flag, and the caller's pending result is decided by the restored instance, which now reports -2.

A test should pin down three things. First, on a fresh launch followed by finishing, the result is `RESULT_OK`. Second, after confirming deletion, recreating the activity and finishing, the result is `RESULT_ALL_MEASUREMENTS_DELETED`. Third, with the confirmation dialog open, recreating the activity shows it again, and pressing Yes on the restored dialog disables the entry and sets -2 on the new instance. An instrumentation test that triggers a recreate, or a Robolectric activity controller with saved state, can cover all three.

@@ -28,15 +28,24 @@
    */
   public static final int RESULT_ALL_MEASUREMENTS_DELETED = -2;
 
+  /** Id of the managed confirmation dialog, so the platform restores it after recreation. */
+  private static final int DIALOG_DELETE_MEASUREMENTS = 1;
+  /** Key under which a confirmed deletion is kept across activity recreation. */
+  private static final String STATE_MEASUREMENTS_DELETED = "measurementsDeleted";
+
   private BloodPressureMeasurementDao measurementDao;
   private Preference deleteAllRecordsPref;
+  private boolean measurementsDeleted;
 
   @Override
   @SuppressWarnings("deprecation")
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Default result, kept when the user leaves without confirming a deletion.
-    setResult(Activity.RESULT_OK);
+    measurementsDeleted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_MEASUREMENTS_DELETED, false);
+    // Default result, kept when the user leaves without confirming a deletion. A deletion
+    // confirmed before the activity was recreated must still be reported to the caller.
+    setResult(measurementsDeleted ? RESULT_ALL_MEASUREMENTS_DELETED : Activity.RESULT_OK);
     measurementDao = new BloodPressureMeasurementDao();
     // Preferences must be loaded before findPreference below can find the delete entry.
     addPreferencesFromResource(R.xml.preferences);
@@ -50,7 +59,7 @@
           @Override
           public boolean onPreferenceClick(Preference preference) {
 
-            deleteMeasurementsDialog().show();
+            showDialog(DIALOG_DELETE_MEASUREMENTS);
             // Returning true marks the click as handled.
             return true;
           }
@@ -66,6 +75,7 @@
               @Override
               public void onClick(DialogInterface dialog, int id) {
                 measurementDao.deleteAllBloodPressureMeasurements();
+                measurementsDeleted = true;
                 // Nothing remains to delete, so the entry is disabled for the rest of this screen.
                 deleteAllRecordsPref.setEnabled(false);
                 PreferenceActivity.this.setResult(RESULT_ALL_MEASUREMENTS_DELETED);
@@ -81,4 +91,19 @@
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
   }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  protected Dialog onCreateDialog(int id) {
+    if (id == DIALOG_DELETE_MEASUREMENTS) {
+      return deleteMeasurementsDialog();
+    }
+    return super.onCreateDialog(id);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEASUREMENTS_DELETED, measurementsDeleted);
+  }
 }
